Saving the ad list cache over an existing file destroys the previous copy before the new one is safely written. If serialization or the final flush fails partway, the file is left empty or truncated, and the next load returns nothing even though a good cache existed a moment earlier. A failed save should leave the earlier cache readable, and a save should report success only once the data is fully on disk.

Today `writeObject` opens a `FileOutputStream` directly on the target in the Downloads directory. That truncates the file at once. It then wraps the stream in an `ObjectOutputStream` and writes the response. If `writeObject(response)` throws, for example `NotSerializableException` from a field that is not Serializable, the catch logs it and the method returns false. The old file is already gone, and what remains is at most a truncated stream. `loadObject` will then fail on it and return null. The close in the finally block is also where buffered data is flushed. A failure there is only logged, and true has already been chosen as the return value. So the method can report success for a file that is incomplete on disk.

I want to write into a sibling file named after the target plus ".tmp". I build it from `file.getPath()` rather than the parent directory, so a fileName holding a subpath still lands beside its target. I close the stream inside the try, set `oos` to null and mark the write as done. Only after that do I rename the temp file over the target. If anything fails, the temp file is deleted and false is returned, and the existing target is never opened. I keep the finally block as it is. It still closes `oos` when an exception left it open, and a second close after a failed first close is only logged.

I prefer this to writing into an in-memory buffer and then copying it to the target. A copy would still truncate the target first, so a failure during the copy would have the same effect. The rename is the step that makes the replacement all-or-nothing. On Android's Linux file system, `File.renameTo` within one directory replaces an existing target. If it returns false anyway, the old file stays and the caller gets false. I leave writeText alone. Its one caller stores a short id string, and the cache file is the one that holds a whole object graph. I also keep the missing write check and directory creation in writeObject as they are. The comment beside them now explains that the stream opens the temporary file.

Here is an example. Say "ads.dat" holds a good cache and a new response carries a non-serializable field. Under the present lines "ads.dat" is truncated, the method returns false, and a later `loadObject("ads.dat")` returns null. Under the new lines the failure happens while writing "ads.dat.tmp". That file is deleted, false is returned, and `loadObject("ads.dat")` still returns the earlier response. When the write succeeds, "ads.dat.tmp" is renamed to "ads.dat", true is returned, and no temporary file is left.

One change a caller can see is that a failed flush on close now yields false where it used to yield true. A leftover ".tmp" from a crash sits harmlessly in the directory, and the next save truncates and reuses it. A test should save twice, with the second save failing, and check that the first object still loads. It should also check that after a successful save the target loads and no ".tmp" file remains.

@@ -240,18 +240,24 @@
         trace("aliwgxwtpl", "fymlavxy", true);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         ObjectOutputStream oos = null;
+        // 先写入同目录下的临时文件，完整写入后再替换目标文件，写入失败时保留原有数据
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
             trace("vbigl", "huuxggehfa", false);
-            // Overwrites any existing file. Unlike writeText, this method neither checks write
-            // access nor creates the directory, so either problem surfaces as an IOException and
-            // false.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Writes to the temporary file, truncating any leftover from an earlier failed
+            // attempt. Unlike writeText, this method neither checks write access nor creates the
+            // directory, so either problem surfaces as an IOException and false.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             // The object graph must be Serializable; otherwise NotSerializableException, an
-            // IOException, makes the method return false.
+            // IOException, makes the method return false and leaves the existing file untouched.
             oos.writeObject(response);
+            // Closed here rather than in finally so that a failed flush counts as a failed write.
+            oos.close();
+            oos = null;
+            written = true;
             trace("hoplec", "pfcrorhl", true);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -265,6 +271,13 @@
 
             }
         }
+        // Replaces the target only after a complete write. Within one directory the rename
+        // replaces an existing file; if it fails, the old file stays as it was.
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        // 写入或替换失败时清理临时文件
+        tmpFile.delete();
         trace("oqugvyg", "liwq", true);
         return false;
     }
